The profile-creation test only drives the wizard with one combination of settings: sound switched off and the alert reminder switched on. If the wizard ignored the switches and always wrote those two values, the test would still pass. A second scenario should run the wizard with the opposite choices, sound on and reminder off. It should check that they reach the stored profile in the same form: one user row, flagged as the default, with the entered name and mail. This confirms the switches are really read and not hard-wired.

Today the single test starts the activity with `demarrer()` and checks that `CreationProfil` fills the content frame. It then clicks `cmdSuivant` through the wizard. On the way it types a name, turns `swSon` off, turns `swRappel` on and types a backup mail address. Afterwards it reads the `UTILISATEUR` row and the `SONACTIF`/`RAPPELALERTE` entries from `utilparam` through a `group_concat` subquery. It asserts that the concatenated string contains `SONACTIF=0` and `RAPPELALERTE=1`.

That pins down just one point of the input space. Take a wizard that always stores sound off and reminder on, whatever the switch positions. It produces exactly `SONACTIF=0` and `RAPPELALERTE=1` for this input, so the test cannot tell it apart from a correct wizard. The same holds for a wizard whose step order changed so that one switch is no longer reached. For the given input the string contains "SONACTIF=0" and "RAPPELALERTE=1" either way. With the inverted input (son true, rappel false) a correct wizard must produce "SONACTIF=1" and "RAPPELALERTE=0". A hard-wired one still produces the old pair, and the new assertion fails on it.

Copying the whole test body into a second method would duplicate the click sequence and the SQL string, and the two copies would drift. So I extract the wizard walk into a private static helper, `remplirAssistant`. It takes the activity, the name, the two switch states and the mail. It keeps the initial `instanceof CreationProfil` check, the same five `cmdSuivant` clicks with `idle()` after each, and the existing comments about steps passed without input. `idle()` and `demarrer()` come from the static import of `Telephone`, so a static helper can call them. The SQL moves into a private constant, `REQUETE_PROFIL`, used by both tests. The comment that explains why the check uses `contains` stays above the `try` in the first test, where it still describes the same subquery.

The first test keeps every check it has. The `CreationProfil` assertion now runs inside the helper rather than inline, but it runs at the same moment, before the first click. The fragment, mode, row-count, name, default-flag, mail and parameter assertions remain. So does the whole admin-pattern part with `ShadowAlertDialog` and `dessiner`.

The new test inverts only the two switches. It uses a different name, "Invité", so the name assertion proves the value comes from the field and not from a fixed string. It reuses the same mail address rather than inventing another. It asserts the home fragment, the `ACCUEIL_MODIF` mode, one row, the default flag of 1, the name and mail, and the inverted pair. I leave the admin-pattern flow out of it. That flow is already covered, and it does not depend on the switches.

One thing to rely on is test isolation. Robolectric builds a fresh application for each test method, and the database files are probably created per test. The `getCount() == 1` check in the second test therefore should not see the row from the first. `MobileApplicationContext.getInstance()` is probably rebuilt with the application too. If it were a process-wide singleton that kept its database helper, the row count would show it at once, which is a useful check in its own right.

An edge case is the mail field. It is set on the fourth step as before, so the helper must keep the order: name and sound on the second step, reminder on the third, mail on the fourth. I keep the calls in exactly that sequence. The helper does not assert the home fragment itself. Each test checks that after the call, which keeps the helper limited to driving the wizard.

The header comment describes one scenario. I add a sentence saying a second case runs the wizard with the switches inverted and checks that they are stored as chosen, so the comment matches the file again.

@@ -2,7 +2,8 @@
  * With no profile stored, MyActivity opens the creation wizard, and the test fills it in by
  * clicking Suivant step by step. It then checks that the home screen shows in ACCUEIL_MODIF mode
  * and that exactly one user row holds the entered values. Finally it answers the home screen's
- * pattern prompt and checks the stored admin hash.
+ * pattern prompt and checks the stored admin hash. A second case runs the wizard with both
+ * switches inverted and checks that they are stored as chosen, not as fixed values.
  */
 package com.brivazo.wear;
 
@@ -31,29 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationProfilTest {
+    private static final String REQUETE_PROFIL =
+            "SELECT UTL_NOM, UTL_DEFAULT, UTL_ALTCOURRIEL1, (SELECT group_concat(PRD_CODE || '=' || PRD_VALEUR) FROM utilparam p"
+                    + " WHERE p.UTL_ID = u.UTL_ID AND PRD_CODE IN ('SONACTIF', 'RAPPELALERTE')) FROM UTILISATEUR u";
+
     @Test
     public void sansProfilLAssistantCreeLeProfilParDefautPuisLeMotifAdmin() {
         MyActivity act = demarrer();
-        assertTrue(act.getFragmentManager().findFragmentById(R.id.content_frame) instanceof CreationProfil);
-        // The first step is passed without any input.
-        act.findViewById(R.id.cmdSuivant).performClick(); idle();
-        ((EditText) act.findViewById(R.id.txtNom)).setText("Léa");
-        ((Switch) act.findViewById(R.id.swSon)).setChecked(false);
-        act.findViewById(R.id.cmdSuivant).performClick(); idle();
-        ((Switch) act.findViewById(R.id.swRappel)).setChecked(true);
-        act.findViewById(R.id.cmdSuivant).performClick(); idle();
-        ((EditText) act.findViewById(R.id.txtCourrielAlert1)).setText("aide@exemple.fr");
-        act.findViewById(R.id.cmdSuivant).performClick(); idle();
-        // The last two steps are passed without any input.
-        act.findViewById(R.id.cmdSuivant).performClick(); idle();
+        remplirAssistant(act, "Léa", false, true, "aide@exemple.fr");
 
         assertTrue(act.getFragmentManager().findFragmentById(R.id.content_frame) instanceof Accueil);
         assertEquals(MobileApplicationContext.eMode.ACCUEIL_MODIF, MobileApplicationContext.getInstance().getMode());
         // The subquery joins the two codes as CODE=VALUE pairs in no fixed order, which is why the
         // check uses contains and not equality.
-        try (Cursor c = MobileApplicationContext.getInstance().getBddParam().getReadableDatabase().rawQuery(
-                "SELECT UTL_NOM, UTL_DEFAULT, UTL_ALTCOURRIEL1, (SELECT group_concat(PRD_CODE || '=' || PRD_VALEUR) FROM utilparam p"
-                        + " WHERE p.UTL_ID = u.UTL_ID AND PRD_CODE IN ('SONACTIF', 'RAPPELALERTE')) FROM UTILISATEUR u", null)) {
+        try (Cursor c = MobileApplicationContext.getInstance().getBddParam().getReadableDatabase().rawQuery(REQUETE_PROFIL, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("Léa", c.getString(0));
@@ -72,4 +64,37 @@
         // The stored admin password must equal the pattern's hash for a 3 by 3 grid.
         assertTrue(Arrays.equals(PatternUtils.hashPattern(cellules(MOTIF), 3), MobileApplicationContext.getInstance().getAppInfo().getMotDePasseAdmin()));
     }
+
+    @Test
+    public void lesInterrupteursInversesSontEnregistresTelsQuels() {
+        MyActivity act = demarrer();
+        remplirAssistant(act, "Invité", true, false, "aide@exemple.fr");
+
+        assertTrue(act.getFragmentManager().findFragmentById(R.id.content_frame) instanceof Accueil);
+        assertEquals(MobileApplicationContext.eMode.ACCUEIL_MODIF, MobileApplicationContext.getInstance().getMode());
+        try (Cursor c = MobileApplicationContext.getInstance().getBddParam().getReadableDatabase().rawQuery(REQUETE_PROFIL, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Invité", c.getString(0));
+            assertEquals(1, c.getInt(1));
+            assertEquals("aide@exemple.fr", c.getString(2));
+            assertTrue(c.getString(3), c.getString(3).contains("SONACTIF=1") && c.getString(3).contains("RAPPELALERTE=0"));
+        }
+    }
+
+    // Walks the creation wizard from its first step with the given values, up to the last click on Suivant.
+    private static void remplirAssistant(MyActivity act, String nom, boolean son, boolean rappel, String courriel) {
+        assertTrue(act.getFragmentManager().findFragmentById(R.id.content_frame) instanceof CreationProfil);
+        // The first step is passed without any input.
+        act.findViewById(R.id.cmdSuivant).performClick(); idle();
+        ((EditText) act.findViewById(R.id.txtNom)).setText(nom);
+        ((Switch) act.findViewById(R.id.swSon)).setChecked(son);
+        act.findViewById(R.id.cmdSuivant).performClick(); idle();
+        ((Switch) act.findViewById(R.id.swRappel)).setChecked(rappel);
+        act.findViewById(R.id.cmdSuivant).performClick(); idle();
+        ((EditText) act.findViewById(R.id.txtCourrielAlert1)).setText(courriel);
+        act.findViewById(R.id.cmdSuivant).performClick(); idle();
+        // The last two steps are passed without any input.
+        act.findViewById(R.id.cmdSuivant).performClick(); idle();
+    }
 }
